Every autumn bush in the autumn woods dimension is stamped from the same template with the same facing. Clusters therefore look copied and pasted, and any asymmetry in the bush points the same way across the whole dimension. The spawn feature should turn each bush it places by a randomly chosen quarter rotation so that the bushes look natural. It should still be possible to build the feature with a fixed facing, or with a chosen set of facings, for anyone who relies on a particular orientation.

Today the placement method picks a column, checks that the block at the top of the OCEAN_FLOOR_WG heightmap is autumn or nexus grass, and places the template at the position above it. The StructurePlaceSettings are always built with Mirror.NONE and Rotation.NONE, and the same position is passed as both placement position and pivot. Every bush in the dimension therefore has exactly the orientation the template was saved with. The comment above the placement call even states that it is unrotated.

The cause is simply that the rotation is hard-coded in the settings chain. I want the rotation to be drawn per bush. I also want it to stay configurable, because a fixed orientation is a legitimate choice and the existing no-argument constructor is public.

The approach is to give each instance a list of allowed rotations. The no-argument constructor keeps its old meaning by delegating with a list holding only Rotation.NONE. A new constructor takes the list, rejects an empty one with an IllegalArgumentException, and stores an immutable copy. Duplicates are allowed and weight the draw, which costs nothing to support. The static feature() method, which the feature registry probably calls through its method reference, now builds the instance with all of Rotation.values(). The registered "ventures:autumn_bush_spawn" feature therefore gets the varied look, while the registration line itself stays unchanged.

I considered a single boolean "random rotation" flag. A list is barely more code and also covers cases like "only NONE or CLOCKWISE_180". It keeps the choice in one field instead of a flag plus an implied set. I also considered randomising the mirror. Mirroring can change a template's handedness in ways the author may not want, so I leave Mirror.NONE as it is.

When there is exactly one rotation in the list, I take it directly without calling nextInt. An instance built with the no-argument constructor then consumes the placement random exactly as before: the chance roll, the count, and the x and z offsets, with the random then handed to the settings and the template. Its output stays identical. The draw happens only after the base-block check passes, so columns that are skipped do not consume an extra random value either.

Because the pivot is the spawn position itself, a rotated bush turns around the block directly above the checked grass. Its origin stays where it is today. The body of the template may now extend towards negative x or z from that block, not only positive. For a bush-sized template this probably still fits inside the region that world generation allows writes to, but that has to be checked if the template grows. The comment above the placement call has to say that the origin stays fixed and the rotation is drawn. The class header has to mention the rotation too.

As an example, take a column whose top block is autumn grass at y=63, with x=100 and z=200, on the instance from feature(). The bush is placed at (100, 64, 200). Suppose the draw nextInt(4) returns 1. Rotation.values() is ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the bush is turned CLOCKWISE_90 around (100, 64, 200). Under the present code the same column always gets Rotation.NONE. With an instance from the no-argument constructor, the same column gets Rotation.NONE and no extra random value is drawn.

A test should pin down four things. The no-argument constructor places the template exactly as before for a fixed seed. An empty list is rejected at construction. A list with one non-NONE rotation always uses that rotation. A list with all four values, over many seeds, produces every rotation. The constructor still resolves the grass blocks, so tests must still construct it after the block registry entries exist.

@@ -4,7 +4,8 @@
  * builds the single instance and registers a configured and a placed feature under
  * "ventures:autumn_bush_spawn", so placedFeature() returns null until feature() has run. Each
  * placement call loads the template lazily, rolls once for a chance to spawn, and then tries a few
- * random columns in the 16 by 16 area that starts at the context origin.
+ * random columns in the 16 by 16 area that starts at the context origin. Each bush is turned by a
+ * rotation drawn from the instance's allowed rotations; feature() allows all four.
  */
 package net.mcreator.ventures.world.features;
 
@@ -42,10 +43,11 @@
 
 	/**
 	 * Each call makes a fresh instance and rebinds all three static fields, so callers holding an
-	 * older FEATURE or holder keep the old objects.
+	 * older FEATURE or holder keep the old objects. The instance may turn each bush by any of the
+	 * four rotations.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AutumnBushSpawnFeature();
+		FEATURE = new AutumnBushSpawnFeature(List.of(Rotation.values()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:autumn_bush_spawn", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:autumn_bush_spawn", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -62,9 +64,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"), new ResourceLocation("ventures:ashen_plains"), new ResourceLocation("ventures:autumn_jungle"), new ResourceLocation("ventures:autumn_nexus_biome"), new ResourceLocation("ventures:burnt_woods"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:autumn_woods_dimension")));
 	private final List<Block> base_blocks;
+	// Rotations one is drawn from for each bush; a single entry is used without a draw.
+	private final List<Rotation> rotations;
 
 	public AutumnBushSpawnFeature() {
+		this(List.of(Rotation.NONE));
+	}
+
+	/**
+	 * Builds an instance that turns each bush by one of the given rotations, drawn with the
+	 * placement random. The list must not be empty; repeated entries weight the draw.
+	 */
+	public AutumnBushSpawnFeature(List<Rotation> rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (rotations.isEmpty())
+			throw new IllegalArgumentException("At least one rotation is required");
+		this.rotations = List.copyOf(rotations);
 		// Resolved once per instance, so the block registry entries must be available when the
 		// constructor runs.
 		this.base_blocks = List.of(VenturesModBlocks.AUTUMN_GRASS.get(), VenturesModBlocks.NEXUS_GRASS.get());
@@ -102,10 +117,13 @@
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// The template is placed unmirrored and unrotated with its origin directly above
-				// the checked block, and a single successful attempt is enough for the method to
-				// return true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// With a single allowed rotation nothing is drawn, so the random sequence matches
+				// an unrotated placement.
+				Rotation rotation = this.rotations.size() == 1 ? this.rotations.get(0) : this.rotations.get(context.m_159776_().nextInt(this.rotations.size()));
+				// The template is placed unmirrored and turned by the drawn rotation around its
+				// origin, which stays directly above the checked block, and a single successful
+				// attempt is enough for the method to return true.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
